Paging on the home list goes wrong when a pull-to-refresh overlaps a load-more. A load-more reply that arrives after a refresh has begun is still appended and still moves the shared page counter. The refresh can then fetch page 2 as if it were the first page, skip a page, or show rows twice. Load-more can also fire during a refresh and request page 1 again. A refresh whose request fails resets the counter anyway, so the next load-more repeats page 1 on top of the old list. A refresh should cleanly own the list, and a failed refresh should leave paging where it was.

Today the home list pages through one counter, INDEX. sendRequestToGetLeft sets it to 1 as soon as a refresh begins. sendRequestToFetchHome reads it when the home request is built, after the category request has succeeded. Both success callbacks then bump it with INDEX++. sendRequestToLoadMore also reads INDEX when it builds its body, and its success path calls addData and then INDEX++. Nothing links a reply to the state of the list at the time the request went out, so the result depends entirely on the order in which replies arrive.

Take a list that holds page 1 with 20 rows and INDEX at 2. The user scrolls down and a load-more for m_index "2" goes out, then the user pulls to refresh before it answers. INDEX drops to 1. If the page-2 reply lands before the category reply, addData appends page 2 to the old list and INDEX becomes 2. sendRequestToFetchHome then sends m_index "2", setData shows page 2 as the first page, and INDEX ends at 3. If the reply lands after the home request was sent but before it answers, INDEX goes 1 to 2, and the home success replaces the list with page 1 and moves INDEX to 3. The next load-more then asks for page 3 and page 2 is never shown. Only when the stale reply arrives after everything else does it happen to line up.

A second way in is the load-more listener itself. It stays attached for the whole refresh, because it is only replaced in the home success callback and only removed by the last-page rule. A user who reaches the footer while the spinner runs triggers sendRequestToLoadMore with INDEX already reset to 1. That appends a second copy of page 1 to a list that is about to be replaced anyway.

The third way is failure. If the category request or the home request fails, the old rows stay on screen, but INDEX has already been reset to 1. The next load-more asks for page 1 and appends rows the list already shows.

My fix is to give each refresh a generation and let load-more remember the generation it started under. sendRequestToGetLeft raises requestGeneration. sendRequestToLoadMore captures the value in a final local, and both of its callbacks return early when the value has changed. A stale success is simply dropped. A stale failure shows no toast and does not touch the footer, because the refresh now owns both. Refresh callbacks do not check the generation, because a second refresh cannot probably start while PtrClassicFrameLayout is still refreshing. Only load-more can be overtaken.

I also stop the refresh from touching INDEX until it has succeeded. The home request now always asks for page 1 from a final local page, and its success sets INDEX to page + 1, which is 2. sendRequestToLoadMore likewise captures page = INDEX when it builds the body and sets INDEX = page + 1 on success, so it no longer increments whatever the counter holds by then. With these two rules a failed refresh leaves INDEX pointing past the last page that is actually displayed. A dropped load-more leaves INDEX on the page it asked for, so the next load-more requests that page again.

For the listener, the refresh start now calls setLoadDataListener(null) next to the existing loadMoreComplete, so the list cannot page while it is being replaced. The anonymous listener that sendRequestToFetchHome used to create on each success becomes one final field, loadMoreListener, and the same instance is reattached on success and on failure. Reattaching after a failure must not revive a list that was already finished, so I need to know whether the last page was full. I add a hasMoreData flag. It is set by the last-page rule, which setData and addData repeat word for word today. I pull that rule into one method, applyPageResult, which records received >= SIZE in hasMoreData and then does exactly what the old block did: setNoMoreData(true) and a null listener for a short page, otherwise loadMoreComplete. A small restoreLoadMore reattaches loadMoreListener only when hasMoreData is true, and both refresh failure paths call it before refreshComplete.

I considered two smaller fixes. One was to keep the INDEX = 1 reset and ignore load-more replies only while a refresh is running. That misses replies that arrive after the refresh has finished but were sent before it. Those are still appended to the new list as if they followed page 1, which happens to be right only when the pages match. The other was to disable the footer on the view alone. That leaves the shared counter just as exposed. The generation compares the one thing that matters, which list a reply was meant for, and costs an int per request.

Now the same scenario under the new code. The list holds page 1 with INDEX at 2, and a load-more for page 2 is in flight under generation 1. The pull raises the generation to 2 and detaches the listener. Whenever the page-2 reply arrives, generation 1 no longer matches and the reply is ignored, so the rows and INDEX stay as they are. The home request asks for m_index "1", and its success shows page 1 and sets INDEX to 2. The next load-more asks for page 2 again and gets it. If instead the category request fails, INDEX is still 2, hasMoreData is still true from the earlier full page 1, the listener comes back, and paging resumes at page 2.

A short list behaves as before. If page 1 came back with 12 items, applyPageResult sets hasMoreData to false, marks no more data and removes the listener. A later failed refresh then leaves the listener off, which matches what the list shows. On the first load hasMoreData starts false, so a first refresh that fails leaves no listener. That matches today, where the listener only appears after a home success.

The edges I checked: with exactly 20 items, received >= SIZE is true, so the footer only completes and another page may follow, as the old comment described. A load-more that fails under the current generation still calls loadMoreComplete and shows the toast, unchanged. setData still runs after setNoMoreData(false) and the listener is attached, so a short first page still ends paging. One more path can leave the listener off: when the categories load and the home request then fails. That failure path now calls restoreLoadMore too.

Several comments describe the old counter and become false, so I update them. These are the file header sentence about INDEX, the javadoc on INDEX, the comment at the start of sendRequestToGetLeft, and the comments in the home and load-more callbacks. The worked example for the last-page rule moves onto applyPageResult. Everything here is private to the fragment, the request bodies keep the same keys and string values, and the drawer code, including CloseDrawerReceiver, stays as it is.

A test should pin down four things. A load-more reply that arrives after a refresh has started changes neither the rows nor INDEX. A refresh always posts m_index "1" and leaves INDEX at 2 after success. A refresh that fails at either stage keeps INDEX and brings load-more back only when the last page was full. A full page followed by a 15-item page ends paging with INDEX one past the short page.

@@ -3,9 +3,10 @@
  * load-more footer, and a left drawer holding an expandable category list. Each refresh first
  * posts to the category endpoint and fills parentList and childList for the drawer. On success it
  * chains to the home endpoint, which fills the banner and the brand list; later pages arrive
- * through sendRequestToLoadMore and addData. INDEX is the shared page counter: a refresh resets it
- * to 1, and each page that loads adds one. Drawer state is mirrored in the static isDrawerOpen,
- * and the drawer can also be closed by broadcast while the fragment is started.
+ * through sendRequestToLoadMore and addData. INDEX is the next page to load: a refresh that
+ * succeeds sets it to 2, and each page that loads moves it one past that page. Replies to a
+ * load-more that was overtaken by a refresh are dropped. Drawer state is mirrored in the static
+ * isDrawerOpen, and the drawer can also be closed by broadcast while the fragment is started.
  */
 package com.aw.fragment;
 
@@ -110,14 +111,36 @@
 
 
     /**
-     * The next page number to request. A refresh resets it to 1, and each page that loads adds
-     * one.
+     * The next page number to request for load-more. A refresh always asks for page 1 and, once
+     * that page has loaded, sets this to 2; each later page that loads sets it one past that page.
+     * It is left alone while a refresh is running, so a refresh that fails keeps the old paging.
      */
     private int INDEX = 1;
     /**
      * Page size sent with each request; a reply shorter than this is treated as the last page.
      */
     private int SIZE = 20;
+    /**
+     * Raised when a refresh starts. A load-more remembers the value it was started with and drops
+     * its reply if a refresh has begun since, because that reply belongs to the list the refresh
+     * replaces.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the last page that loaded was full, so another page may follow. Used to put the
+     * load-more listener back when a refresh fails.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * The one load-more listener. It is detached while a refresh runs and attached again when the
+     * refresh ends, unless the list is finished.
+     */
+    private final AnimRFRecyclerView.OnLoadMoreListener loadMoreListener = new AnimRFRecyclerView.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            sendRequestToLoadMore();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -345,8 +368,11 @@
      * 加载左侧列表信息
      */
     private void sendRequestToGetLeft() {
-        // Each refresh restarts paging from page 1 and clears any pending footer loading state.
-        INDEX = 1;
+        // Starts a new generation, so any load-more still in flight is ignored when it answers.
+        // Load-more is detached until the refresh ends, so the list cannot page while it is being
+        // replaced, and any pending footer loading state is cleared.
+        requestGeneration++;
+        recyclerView.setLoadDataListener(null);
         recyclerView.loadMoreComplete();
         JSONObject object = new JSONObject();
         try {
@@ -387,7 +413,9 @@
             }
             @Override
             public void onFailed(HttpException error, String msg) {
-                // Ends the refresh spinner. No home request is sent on this path.
+                // Ends the refresh spinner. No home request is sent on this path, so the old list
+                // stays and its paging resumes where it was.
+                restoreLoadMore();
                 ptrClassicFrameLayout.refreshComplete();
                 ShowToast.shortTime("加载失败，请检查网络连接！");
             }
@@ -396,10 +424,12 @@
 
 
     private void sendRequestToFetchHome() {
+        // A refresh always starts the list over from the first page.
+        final int page = 1;
         JSONObject object = new JSONObject();
         try {
-            // Both values go as strings. Right after a refresh this asks for page 1 with 20 items.
-            object.put("m_index",""+INDEX);
+            // Both values go as strings, so this asks for page 1 with 20 items.
+            object.put("m_index",""+page);
             object.put("m_size",""+SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -407,24 +437,20 @@
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.HOME_THINGS_URL, object.toString(), new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccessed(ResponseInfo<Object> responseInfo) {
-                // Installed again on each refresh, because setData removes the listener when a
-                // page comes back short.
-                recyclerView.setLoadDataListener(new AnimRFRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        sendRequestToLoadMore();
-                    }
-                });
+                // Attached again on each refresh, because the refresh detached it and setData
+                // removes it once more when the page comes back short.
+                recyclerView.setLoadDataListener(loadMoreListener);
                 // Reset before setData, which may set it back to true for a short first page.
                 recyclerView.setNoMoreData(false);
                 setData(responseInfo);
                 ptrClassicFrameLayout.refreshComplete();
-                // Moves to the next page only after success. For example, a refresh loads page 1
-                // and leaves INDEX at 2 for the first load-more.
-                INDEX++;
+                // The list now holds page 1 only, so the first load-more asks for page 2.
+                INDEX = page + 1;
             }
             @Override
             public void onFailed(HttpException error, String msg) {
+                // The old list stays, so its paging resumes where it was.
+                restoreLoadMore();
                 ptrClassicFrameLayout.refreshComplete();
                 ShowToast.shortTime("加载失败，请检查网络连接！");
             }
@@ -434,11 +460,13 @@
      * 加载更多数据
      */
     private void sendRequestToLoadMore() {
-        // Uses the current INDEX. If the request fails, INDEX does not change, so the next
-        // load-more asks for the same page again.
+        // Remembers the generation and page it was started with. If the request fails, INDEX does
+        // not change, so the next load-more asks for the same page again.
+        final int generation = requestGeneration;
+        final int page = INDEX;
         JSONObject object = new JSONObject();
         try {
-            object.put("m_index",""+INDEX);
+            object.put("m_index",""+page);
             object.put("m_size",""+SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -446,13 +474,23 @@
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.HOME_THINGS_URL, object.toString(), new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccessed(ResponseInfo<Object> responseInfo) {
+                // A refresh began after this request was sent, so this page belongs to the list
+                // the refresh replaces; appending it would duplicate or misplace rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 addData(responseInfo);
-                // After a page loads, the counter moves on; for example, 2 becomes 3.
-                INDEX++;
+                // After a page loads, the counter moves past it; for example, page 2 leaves 3.
+                INDEX = page + 1;
             }
 
             @Override
             public void onFailed(HttpException error, String msg) {
+                // A refresh has taken over the footer and the list, so a stale failure is not
+                // reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Ends the footer's loading state without marking the list as finished, so
                 // load-more can be triggered again.
                 recyclerView.loadMoreComplete();
@@ -515,15 +553,8 @@
             cvpAwTopPicture.setVisibility(View.VISIBLE);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        // A short page ends paging. For example, 12 items against SIZE 20 marks no more data and
-        // removes the load-more listener; exactly 20 only completes the footer, so another page
-        // can be requested.
-        if (homeBean.getResult().getHomeBannerList().size() < SIZE) {
-            recyclerView.setNoMoreData(true);
-            recyclerView.setLoadDataListener(null);
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        // A short page ends paging.
+        applyPageResult(homeBean.getResult().getHomeBannerList().size());
     }
     /**
      * 加载更多数据
@@ -540,7 +571,17 @@
 
         // Applies the same last-page rule as setData. In the 15-item example above, 15 is less
         // than 20, so load-more stops.
-        if (homeBean.getResult().getHomeBannerList().size() < SIZE) {
+        applyPageResult(homeBean.getResult().getHomeBannerList().size());
+    }
+
+    /**
+     * A short page ends paging. For example, 12 items against SIZE 20 marks no more data and
+     * removes the load-more listener; exactly 20 only completes the footer, so another page can
+     * be requested. The outcome is kept in hasMoreData so a failed refresh can restore it.
+     */
+    private void applyPageResult(int received) {
+        hasMoreData = received >= SIZE;
+        if (!hasMoreData) {
             recyclerView.setNoMoreData(true);
             recyclerView.setLoadDataListener(null);
         } else {
@@ -548,4 +589,14 @@
         }
     }
 
+    /**
+     * Puts load-more back after a refresh that failed, unless the list shown was already finished.
+     * The footer is left as the start of the refresh cleared it.
+     */
+    private void restoreLoadMore() {
+        if (hasMoreData) {
+            recyclerView.setLoadDataListener(loadMoreListener);
+        }
+    }
+
 }
